Creative-mode players can still hurt animals with anything they launch that isn't a plain arrow. The listener only recognises a direct hit or an entity of type ARROW. Spectral arrows, tridents, snowballs, eggs and other projectiles go straight through. Players can get around damage-animals-in-creative just by switching weapons.

Any projectile a creative player launches should be treated like a direct hit. The bypass permission, the config switch and the optional message should work the same way for all of them. Projectiles from dispensers or mobs must stay unaffected.

Right now the handler first checks that the victim is an `Animals`. It then has two near-identical branches. The first runs when `edbee.getDamager()` is a `Player`. The second runs when the damager's `getType()` is exactly `EntityType.ARROW`, and that branch casts it to `Arrow` and checks whether the shooter is a `Player`. Both branches then repeat the same nested checks: creative mode, no `strictcreative.damageanimals.bypass`, and `damage-animals-in-creative` false. If all pass, they cancel and maybe send the message.

The gap is the exact type test on ARROW. Any other projectile a player can launch has a different entity type, so it falls through both branches. Spectral arrows, tridents, snowballs and eggs are all examples. Depending on the server version, tipped arrows probably report their own type too. For those hits the event is never cancelled.

Take a creative player who throws a snowball at a cow. The damager's type is SNOWBALL. It is not a `Player`, so the first branch is skipped, and it is not ARROW, so the second is skipped. The cow takes the hit and the knockback, and the config switch has no effect. A spectral arrow gives the same result, and so does a trident, which does real damage. With the new lines, both cases resolve to the throwing player. If that player is in creative, lacks the bypass permission and the switch is false, the event is cancelled. The message is then sent if `send-cant-hurt-animals-message` is true.

I could add more `else if` branches for each entity type. That would copy the same nested block three or four more times, and it would still miss any projectile the list forgets. The code already hints at the better check. What matters is not the exact type but whether the damager is something a player launched. Bukkit expresses that with `Projectile` and `getShooter()`. So I will pull the "who is responsible" question into a private `getResponsiblePlayer(Entity)` helper. It returns the damager itself if it is a `Player`, or the shooter if the damager is any `Projectile` whose shooter is a `Player`, and null otherwise. The handler then runs the permission and config checks once.

The return type of `getShooter()` has varied across Bukkit versions. In some it is a living entity, in newer ones a projectile source. I assign it to `Object` before the `instanceof Player` check, so the helper compiles and behaves the same either way. I only ever pass it the damager from the event, so it does not guard against a null argument.

Keeping the old behaviour matters as much as widening it. A direct punch still resolves to the player, so it behaves exactly as now. A normal arrow is a `Projectile`, so a player-shot arrow is still cancelled under the same conditions. Arrows from dispensers have a block as their shooter. Arrows from skeletons have a mob as their shooter. Neither is a `Player`, so the helper returns null and the event is left alone, just as the current ARROW branch leaves them alone. Non-animal victims are still ignored. The config keys, the permission node, the message text and the order of cancelling before messaging are all unchanged. The handler keeps the name `onAnimalDamage` and its HIGHEST priority. Since the class is registered with a plain `new AnimalDamage()`, nothing outside needs to change.

One behaviour change is deliberate and visible to players. Any projectile from a creative player now counts, which probably includes fishing hooks and thrown potions that register as damaging an entity. That fits the stated purpose of stopping creative players from hurting animals by any means. The header comment still says "an arrow they shot", so I will reword it to say any projectile they launched.

To support this I replace the `Arrow` and `EntityType` imports, which nothing uses anymore, with `Entity` and `Projectile`. In the handler, the first branch's test becomes a call to the helper followed by a null check. The inner nested checks keep their current shape and indentation. The whole arrow branch goes away, and the helper takes its place at the end of the class.

A test should cover several cases. A direct hit and a player-shot arrow on a cow must still be cancelled when the player is in creative without bypass and the switch is false. A snowball, a spectral arrow and a trident from the same player must now be cancelled too. An arrow from a dispenser or a skeleton must not be cancelled. The bypass permission and a true `damage-animals-in-creative` must each leave every case uncancelled. The message must be sent only when `send-cant-hurt-animals-message` is true, and not at all for a survival-mode shooter.

@@ -1,6 +1,7 @@
 /*
  * Stops players in creative mode from hurting any Animals entity, whether they hit it directly or
- * with an arrow they shot. A hit is cancelled only when the player lacks
+ * with any projectile they launched (arrows, spectral arrows, tridents, snowballs, eggs and so on).
+ * Projectiles shot by dispensers or mobs are left alone. A hit is cancelled only when the player lacks
  * strictcreative.damageanimals.bypass and damage-animals-in-creative is false. The optional chat
  * message is sent after cancelling, and only when send-cant-hurt-animals-message is true.
  */
@@ -11,9 +12,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.entity.Animals;
-import org.bukkit.entity.Arrow;
-import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -30,9 +31,10 @@
 	{
 		if (edbee.getEntity() instanceof Animals)
 		{
-			if (edbee.getDamager() instanceof Player)
+			Player animalDamager = getResponsiblePlayer(edbee.getDamager());
+			
+			if (animalDamager != null)
 			{
-				Player animalDamager = (Player) edbee.getDamager();		
 				
 				if (animalDamager.getGameMode() == GameMode.CREATIVE)
 				{
@@ -51,31 +53,31 @@
 				}
 			}
 			
-			else if (edbee.getDamager().getType() == EntityType.ARROW)
+		}
+	}
+	
+	/**
+	 * Works out which player is behind a hit: the damager itself when a player struck directly,
+	 * or the shooter when the damager is any projectile launched by a player. Returns null when
+	 * no player is responsible, for example for dispenser or mob projectiles.
+	 */
+	private Player getResponsiblePlayer(Entity damager)
+	{
+		if (damager instanceof Player)
+		{
+			return (Player) damager;
+		}
+		
+		if (damager instanceof Projectile)
+		{
+			Object shooter = ((Projectile) damager).getShooter();
+			
+			if (shooter instanceof Player)
 			{
-				Arrow shotArrow = (Arrow) edbee.getDamager();
-				
-				if (shotArrow.getShooter() instanceof Player)
-				{
-					Player animalDamager = (Player) shotArrow.getShooter();
-					
-					if (animalDamager.getGameMode() == GameMode.CREATIVE)
-					{
-						if (!animalDamager.hasPermission("strictcreative.damageanimals.bypass"))
-						{
-							if (!plugin.getConfig().getBoolean("damage-animals-in-creative"))
-							{
-								edbee.setCancelled(true);
-								
-								if (plugin.getConfig().getBoolean("send-cant-hurt-animals-message"))
-								{
-									animalDamager.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("cant-hurt-animals-message")));
-								}
-							}
-						}
-					}
-				}
+				return (Player) shooter;
 			}
 		}
+		
+		return null;
 	}
 }
